`start()` in `SharingHomeEffects` launches the view model observers and then wires up all eight navigation results in one long body, with nothing marking which results belong together. It is hard to check that each result kind has the right observer, or to see where a new one belongs. Please reorganise it so that `start()` reads as a short overview and related results sit together. Every pairing, every argument and the overall start order must stay the same. The "homeRoute" handle must still be fetched only after the view model observers start; one lookup per instance is enough.

`start()` does two different jobs in one body. It first passes three observer objects to `f_2.b`, each with the same null and 0 arguments. It then fetches the saved state handle for "homeRoute" and calls `NavigationResults.observe` eight times, once per result kind. All of these calls sit at the same level, separated only by blank lines, so nothing tells a reader where vehicle results stop and ride results begin.

The cost shows up when somebody reviews or extends the pairings. `VehiclePauseStateUpdatedResult` goes with `NavigationResultCollector`, while `EndRideNavigationResult` goes with `NavigationResultObserver`. Those observer names are close enough to swap by accident, and the long run of similar calls gives the eye no place to stop. If each group has a name and a short description, a wrong or misplaced pairing is easier to notice.

I want `start()` to be a list of five calls: `startModelObservers`, `observeVehicleResults`, `observeRideResults`, `observeRideOptionResults` and `observeReservationResult`. The boundaries fall between neighbours that are already adjacent, so no `observe` call has to move. The pause result ends the vehicle group and the insufficient funds result opens the ride group. `EndRideNavigationResult` closes the ride group, `AddonInfoNavigationCheckChangeResult` opens the options group, and `ReservationCanceledResult` stands alone at the end.

Keeping the order matters more than finding the neatest grouping. I do not know whether any observer relies on an earlier one having been started, and the present code does not say. If the groups are called in the order in which their contents run today, the question does not arise. I state the order in the documentation of `start()`, because somebody might otherwise rearrange the five calls as if they were independent.

The obvious obstacle is `home`, which is a local value inside `start()` and is needed by four of the new functions. Passing it as a parameter would work, but it would put the same argument on every group function and spell out a type that this code currently leaves to inference. A property is lighter: the `home` argument in each `observe` call then resolves to the property, and those lines need no change.

How the property is initialised is the delicate part. With a plain initialiser, `savedStateHandle("homeRoute")` would run while the object is being constructed, before any observer has started. Today the lookup runs after the third `f_2.b` call. If the home route is not yet available at construction time, an early lookup could probably fail or return something different. A getter has the opposite fault, since it would repeat the lookup for every `observe` call. `by lazy` avoids both: the first read happens in `observeVehicleResults`, after `startModelObservers` has returned, and later reads reuse that value.

Take a single call to `start()` on a new instance. Under the present lines, the three `f_2.b` calls run, then `savedStateHandle` is called once, then the eight results are registered, beginning with the scan code. Under the new lines the sequence is identical, because the first evaluation of `home` is the argument of the scan code registration. If the lookup throws, it still throws after the same three observers have been started, and `lazy` stores nothing in that case, so a later call tries the lookup again.

Now take a second call to `start()` on the same instance. The present lines look up the handle again, so `savedStateHandle` is called twice in total; the new lines call it once and both rounds use the same handle. Either way the observers are registered a second time, which I leave as it is. The only difference is that a second round would not pick up a handle that had been replaced in between. An instance is probably started once, and one lookup per instance is what is wanted, but the call site is worth checking for that.

A more ambitious idea is to put the pairs of result kind and observer in a list and loop over it, which would remove the repetition of `home` and `scope`. I decided against it. Each result kind probably carries its own payload type that has to match its observer, and a common list would widen both sides, so the compiler could no longer check the pairing. A shared wrapper around `NavigationResults.observe` would have to restate that function's parameter types for little gain. The explicit calls are repetitive, but they keep the type checking where it is useful.

Some comments need care. The one saying that the handle is fetched once and shared by all eight calls describes the local value, so its content moves to the property and now explains the delayed lookup. The remark that only the scan-code observer also receives the scope is still right and stays next to that registration. The header comment should describe the groups and still record that every observer gets the view model and a null final argument.

A test should pin down the sequence instead of the function split. With a recording navigator and recorded launches, it should check that one `start()` launches the three view model observers first, then performs exactly one lookup of "homeRoute", and then registers the eight result kinds in today's order with their present observers. It should also check that constructing the object performs no lookup at all, because that is what would break if somebody later replaced `by lazy` with a direct initialiser.

@@ -1,8 +1,12 @@
 /*
- * Starts the home screen's observers. Three observer objects built around the view model are each
- * passed to f_2.b with the given scope. Then each of eight navigation result kinds, read from the
- * home route's saved state handle, is paired with its own observer object through
- * NavigationResults.observe. Every observer receives the view model and a null final argument.
+ * Starts the home screen's observers in two stages. First, three observer objects built around the
+ * view model are each passed to f_2.b with the given scope. Then each of eight navigation result
+ * kinds, read from the home route's saved state handle, is paired with its own observer object
+ * through NavigationResults.observe.
+ *
+ * The navigation results are grouped by subject: vehicle, ride, ride options and reservation. A new
+ * result kind belongs in the group that matches its subject. Every observer receives the view model
+ * and a null final argument.
  */
 package tormevan.app.ui.screens.home.sharing
 
@@ -26,17 +30,34 @@
     private val model: SharingHomeViewModel,
     private val scope: f0_2
 ) {
+    // Every navigation result is read from the handle for "homeRoute". It is looked up when the
+    // first result is observed, which is after the view model observers have started, and all
+    // result groups then share it.
+    private val home by lazy { model.navigator.savedStateHandle("homeRoute") }
+
+    /**
+     * Starts all observers of the home screen. The view model observers come first, and the result
+     * groups follow in a fixed order.
+     */
     fun start() {
+        startModelObservers()
+        observeVehicleResults()
+        observeRideResults()
+        observeRideOptionResults()
+        observeReservationResult()
+    }
+
+    /** Starts the observers that do not depend on a navigation result. */
+    private fun startModelObservers() {
         // The null and 0 arguments are the same in all three f_2.b calls; only the observer object
         // differs.
         f_2.b(scope, null, 0, ObserveVehiclesOnLocation(model, null))
         f_2.b(scope, null, 0, ObserveDeepLinkVehicleNr(model, null))
         f_2.b(scope, null, 0, FleetIdObserver(model, null))
+    }
 
-        // The handle for "homeRoute" is fetched once and shared by all eight observe calls, so
-        // every result kind is read from that same route.
-        val home = model.navigator.savedStateHandle("homeRoute")
-
+    /** Observes the results that concern a vehicle: a scanned code and a changed pause state. */
+    private fun observeVehicleResults() {
         // Only the scan-code observer also receives the scope, in addition to the scope passed to
         // observe itself.
         NavigationResults.observe(
@@ -52,7 +73,13 @@
             scope,
             NavigationResultCollector(model, null)
         )
+    }
 
+    /**
+     * Observes the results of starting and ending a ride, including an end that is reported with
+     * insufficient funds.
+     */
+    private fun observeRideResults() {
         NavigationResults.observe(
             home,
             NavigationResult.InsufficientFundsEndRideNavigationResult,
@@ -73,7 +100,10 @@
             scope,
             NavigationResultObserver(model, null)
         )
+    }
 
+    /** Observes the choices made on other screens: add-ons and the payment method. */
+    private fun observeRideOptionResults() {
         NavigationResults.observe(
             home,
             NavigationResult.AddonInfoNavigationCheckChangeResult,
@@ -87,7 +117,10 @@
             scope,
             PaymentMethodCoroutine(model, null)
         )
+    }
 
+    /** Observes the cancellation of a reservation. */
+    private fun observeReservationResult() {
         NavigationResults.observe(
             home,
             NavigationResult.ReservationCanceledResult,
